The tabs this adapter serves are fixed when it is built. Editing the lists afterwards and calling notifyDataSetChanged does not work: the pager keeps fragments by position, so an inserted or removed tab leaves the wrong fragments on screen. I want tabs to be insertable and removable at runtime, with each existing tab keeping its own fragment. Because of this, the adapter now keeps its own copy of the titles, fragments and classes. A tab with no fragment and no class now fails with a clear message naming its position.

Today the adapter holds three lists: `titles`, `initFragments` and `fragmentClazzs`. `getCount` returns `titles.size()` and `getPageTitle` reads `titles.get(position)`. `getItem` takes the fragment list while the position is inside it and otherwise calls `fragmentClazzs.get(position).newInstance()`. The live fragments are tracked in a `SparseArray` keyed by position. `instantiateItem` puts into it, `destroyItem` removes from it, and `getFragmentAtPosition` reads from it.

Everything here is keyed by position. `FragmentPagerAdapter` is keyed that way too: it names each fragment with the value of `getItemId(position)`, which by default is the position itself. `PagerAdapter.getItemPosition` also answers "unchanged" by default. Suppose a caller inserts a tab at index 1 of three and notifies. The pager keeps the old fragments at positions 0, 1 and 2. Position 1 finds the existing fragment tagged 1, which belongs to the old second tab, so the new tab never shows. The old third tab's class ends up driving the new position 3. Removal fails in the same way. The position-keyed `SparseArray` would also hand back the wrong fragment from `getFragmentAtPosition` after any shift.

My fix is a stable identity per tab. Each tab becomes one small private `Page` record holding its title, its fragment instance or fragment class, an item id that never changes, and the fragment currently attached for it. `getItemId` returns the page's id, so the fragment manager's tag lookup follows the tab rather than the index. `getItemPosition` searches the pages for the attached fragment and returns its current index, or `POSITION_NONE` when its page is gone. That lets the pager move surviving fragments and destroy removed ones.

I considered keeping the three parallel lists and mutating them. It breaks down because `getItem` mixes them by absolute position. In an adapter built from fragments, a class-based tab inserted at the end would need `fragmentClazzs` padded with nulls up to that index. A single list of pages removes that coupling. The constructors keep their signatures and fill the pages from `titles`. At index i, a page takes `fragments.get(i)` or `fragmentClazzs.get(i)` when that list is non-null and long enough, and otherwise takes neither. This means the adapter copies the caller's lists instead of reading them later. Callers probably never mutate those lists afterwards, since doing so could not have worked, but the task says so plainly.

Item ids are handed out from a counter that starts at zero, so the initial pages get 0 to n-1. That matches the old default of id = position. Fragments the manager restores after a configuration change or process death still match their tabs, and the first `instantiateItem` still finds them. Inserted pages take the next free id. `insertPage(position, title, fragment)` and `insertPage(position, title, fragmentClazz)` add a page and call `notifyDataSetChanged` themselves, so callers cannot forget. Appending is `insertPage(getCount(), ...)`. `removePage(position)` drops the page and notifies. `FragmentPagerAdapter.destroyItem` only detaches the fragment of a removed page, so it stays detached in the manager. Its id is never reused within this adapter instance, so it cannot be mistaken for another tab. One caveat remains. After a full restore the counter starts again at n, so tabs inserted at runtime should be inserted again in the same order.

`instantiateItem` now stores the returned fragment on `pages.get(position)`. This is correct because the pager calls it with the current position. `destroyItem` cannot trust its position argument: after a removal, the pager passes the old position of the destroyed item. So it clears `attached` on whichever page holds that exact object and then calls super as before. `getFragmentAtPosition` returns null for positions outside the list, as the `SparseArray` did for unknown keys. Otherwise it returns the page's attached fragment, which is null for pages not currently instantiated. This keeps the caller's pattern working: it asks for the fragment at the current tab index and expects either the live one or null. `setOffscreenPageLimit(getCount() - 1)` still works too, because `getCount` returns the number of pages, which starts equal to `titles.size()`.

`getItem` now reads the page. It returns the instance if there is one, else creates one from the class with the same `newInstance` call and the same wrapping of `InstantiationException` and `IllegalAccessException`. A page with neither used to fail in two different ways. With the fragment constructor it threw a `NullPointerException` on the null class list. With a class list shorter than the titles it threw an `IndexOutOfBoundsException`. Both now become an `IllegalStateException` naming the position, which the task asks for. A configured adapter is unaffected.

Now an example. Take titles A, B, C with classes X, Y, Z, then `insertPage(1, "N", W)`. The pages become A, N, B, C with ids 0, 3, 1, 2. `getItemPosition` maps the fragment of B to 2 and C to 3. Position 1 asks for id 3, finds no fragment, and `getItem(1)` creates a W. The titles read A, N, B, C. Under the present code, the same change made by hand leaves B's fragment under the title N, and `getFragmentAtPosition(2)` returns C's fragment.

The file header comment describes the sparse array and must change. The same goes for the comments in `getCount` and `getItem` about class-list fallback and covering every position. The `SparseArray` import goes away. `POSITION_NONE` is inherited from `PagerAdapter`, so it needs no import.

A test should cover several cases. Build from classes, insert in the middle, and check that `getItemId` is stable for the old pages and fresh for the new one. Check that `getItemPosition` gives the shifted index for a surviving fragment and `POSITION_NONE` after its page is removed. Check that `getFragmentAtPosition` follows the shift and returns null out of range. Finally, check that an adapter built from a short fragment list throws `IllegalStateException` from `getItem` at the uncovered position.

@@ -1,15 +1,14 @@
 /*
- * A fragment pager adapter whose page count and titles come from the titles list. Pages are taken
- * from a supplied fragment list or created from fragment classes. instantiateItem and destroyItem
- * track the live fragment at each position in a sparse array, so getFragmentAtPosition returns the
- * fragment currently attached there, or null.
+ * A fragment pager adapter whose initial pages and titles come from the titles list. Pages are taken
+ * from a supplied fragment list or created from fragment classes, and can be inserted or removed
+ * later. Each page keeps a stable item id, so its fragment follows it when positions shift, and
+ * getFragmentAtPosition returns the fragment currently attached for a page, or null.
  */
 package cn.valleria.kkcore.view;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -17,30 +16,52 @@
 
 public class KKFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private List<String> titles;
-    private List<Fragment> initFragments;
-    private List<? extends Class> fragmentClazzs;
-    private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    private List<Page> pages = new ArrayList<Page>();
+    // Initial pages get ids 0..n-1, as the default getItemId would, so restored fragments still match.
+    private long nextItemId;
 
     public KKFragmentPagerAdapter(FragmentManager fm, List<String> titles, ArrayList<Fragment> fragments) {
         super(fm);
-        this.titles = titles;
-        this.initFragments = fragments;
+        for (int i = 0; i < titles.size(); i++) {
+            Fragment fragment = fragments != null && i < fragments.size() ? fragments.get(i) : null;
+            pages.add(new Page(titles.get(i), fragment, null, nextItemId++));
+        }
     }
 
     public KKFragmentPagerAdapter(FragmentManager fm, List<String> titles, List<? extends Class> fragmentClazzs) {
         super(fm);
-        this.titles = titles;
-        this.fragmentClazzs = fragmentClazzs;
+        for (int i = 0; i < titles.size(); i++) {
+            Class clazz = fragmentClazzs != null && i < fragmentClazzs.size() ? fragmentClazzs.get(i) : null;
+            pages.add(new Page(titles.get(i), null, clazz, nextItemId++));
+        }
+    }
+
+    public void insertPage(int position, String title, Fragment fragment) {
+        pages.add(position, new Page(title, fragment, null, nextItemId++));
+        notifyDataSetChanged();
+    }
+
+    public void insertPage(int position, String title, Class<? extends Fragment> fragmentClazz) {
+        pages.add(position, new Page(title, null, fragmentClazz, nextItemId++));
+        notifyDataSetChanged();
+    }
+
+    public void removePage(int position) {
+        // The removed page's fragment stays detached in the fragment manager; its id is never reused.
+        pages.remove(position);
+        notifyDataSetChanged();
     }
 
     public Fragment getFragmentAtPosition(int position) {
-        return registeredFragments.get(position);
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).attached;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     @Override
@@ -48,41 +69,77 @@
         // The superclass may return a fragment the fragment manager already holds instead of
         // calling getItem, so the map records whichever fragment is actually used.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, fragment);
+        pages.get(position).attached = fragment;
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Once a page is destroyed, getFragmentAtPosition returns null for that position.
-        registeredFragments.remove(position);
+        // Once a page is destroyed, getFragmentAtPosition returns null for it. The position may be
+        // stale after pages move, so the page is found by its fragment.
+        for (Page page : pages) {
+            if (page.attached == object) {
+                page.attached = null;
+            }
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
-        // getItem is asked for every position below this count, so the fragment list or class list
-        // must cover that many entries.
-        return titles.size();
+        // getItem is asked for every position below this count, so every page needs a fragment or
+        // a fragment class.
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions inside the supplied fragment list use it; later positions fall back to
-        // creating an instance from the class list.
-        if (initFragments != null && position < initFragments.size()) {
-            return initFragments.get(position);
-        } else {
-            Fragment fragment = null;
-            try {
-                // Needs a public no-argument constructor; on failure the cause is thrown, and the
-                // class list is null when built with fragments, so a position past the fragment
-                // list throws.
-                fragment = (Fragment) fragmentClazzs.get(position).newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new RuntimeException(e);
+        // A page with a supplied fragment uses it; otherwise an instance is created from its class.
+        Page page = pages.get(position);
+        if (page.fragment != null) {
+            return page.fragment;
+        }
+        if (page.fragmentClazz == null) {
+            throw new IllegalStateException("No fragment or fragment class for page " + position);
+        }
+        Fragment fragment = null;
+        try {
+            // Needs a public no-argument constructor; on failure the cause is thrown.
+            fragment = (Fragment) page.fragmentClazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment manager tags fragments by this id, so it must follow the page, not the position.
+        return pages.get(position).itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).attached == object) {
+                return i;
             }
-            return fragment;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+        final Class fragmentClazz;
+        final long itemId;
+        Fragment attached;
+
+        Page(String title, Fragment fragment, Class fragmentClazz, long itemId) {
+            this.title = title;
+            this.fragment = fragment;
+            this.fragmentClazz = fragmentClazz;
+            this.itemId = itemId;
         }
     }
 
